The plan order page puts scheduled plans (预约计划) and directed reservations (定向预约) into one mixed list, and the only way to find orders of one kind is to read every row. Let the user switch the list between all orders, plans only and directed reservations only, from a line at the top of the list that says which kind is shown and how many of the loaded orders that is. The page should start with all orders in their present order, keep the choice when the list reloads, and still open the right details page for a tapped row.

Today show assigns the loaded list to plans and builds one text row per order. The only distinction between the two kinds in the list is the row text: an order of TYPE_PLAN gets 预约计划 with its period and rate, and everything else gets 定向预约 with the fund name. The kind is therefore already known at the point where rows are made, but the user has no means of acting on it. With a handful of orders that is fine; with many of both kinds, finding one directed reservation means scanning the lot.

The constraint that shapes the change is the alignment between plans and the adapter rows. onItemClick calls plans.get(position) directly, so anything that hides a row without also taking it out of plans would open the wrong order. I need two lists: the full result of the last load, and the subset on screen. I keep plans as the on-screen one, since that is what its comment promises and what the click handler reads, and hold the full load separately so that switching kinds needs no new query.

ArrayAdapter has its own text filtering, which looks tempting because the rows start with the kind. It matches on the displayed strings, though, and shrinks the adapter behind the back of plans, which breaks exactly that alignment. Filtering the orders by type before the rows are built keeps one loop responsible for both lists, so they cannot drift apart.

For the control I want something that lives entirely in this fragment. A button would need room in the page's layout resource, and an options menu depends on how the hosting activity presents its bar, which would have to be checked. A long press on a row needs neither, but nobody would discover it. A list header fits better: it can be inflated from the same simple_list_item_1 layout the rows use, it sits above the orders, and its text can state the current choice and hint that tapping changes it. The fragment is created both with and without the merchant argument, and neither constructor has to change for this.

The header does carry a cost: ListView counts it in the position passed to onItemClick. The handler has to subtract getHeaderViewsCount() before indexing plans, and a negative result means the header itself was tapped. In that case the choice advances through all, plans and directed reservations, wraps round, and the rows are rebuilt from the orders already held. The header also has to be attached before any adapter is set, because older platform versions refuse it afterwards, so onCreateView is the right place.

Take three loaded orders: a 12-month plan at 5.5%, a directed reservation, and a 6-month plan. Under the present lines positions 0, 1 and 2 map to them in that order, and tapping position 2 opens the 6-month plan. With the header in place and all orders shown, the header is position 0 and reads 显示：全部 3/3（点按切换）, while the 6-month plan moves to position 3; subtracting one header gives index 2, the same order as before.

One tap on the header moves to plans only. The text becomes 显示：预约计划 2/3（点按切换）, plans holds the two plan orders, and the 6-month plan is at position 2. That gives index 1 and PlanDetailsActivity. Without the subtraction, plans.get(2) on a two-element list would throw, so this is the case most worth getting right. A second tap leaves only the directed reservation, at position 1 and index 0, which opens ReserveDetailsActivity.

The directed choice should mean every order that is not TYPE_PLAN, not a comparison with some second type. Both the row label and the details target already treat the type that way, and using the same test guarantees that each order appears under exactly one of the two narrower choices. When nothing matches, the header remains with a count of zero, so the user can always move on to the next kind. An account with no orders at all shows 0/0 where the list has no rows today.

Each onResume loads afresh, so the choice has to sit in a field and be applied whenever show receives a new list; otherwise coming back from a details page would reset it. If a load finishes after the user has switched, it picks up the current choice. I do not save it across a re-creation of the fragment by Android: the no-argument constructor then starts from all orders, which is a safe default for a view preference. When the fragment is detached, plans is still updated and only the adapter is skipped, as now.

A test should pin the mapping above all: for a mixed list, each visible row under each of the three choices opens its own order on the matching page. It should also check that the header cycles back to all after three taps, that the loaded order is kept within each choice, that a second call to show respects the current choice, and that a list with no directed reservations still leaves a header that can be tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's plan orders and opens a details page for a tapped one. Each onResume starts a
  * new thread that queries plans through TransRequest and posts the list back with listView.post.
- * There show replaces plans and rebuilds the adapter rows in the same order, and onItemClick
- * relies on that alignment. The add button opens PlanActivity.
+ * There show keeps the loaded orders, and showFiltered rebuilds plans and the adapter rows from
+ * them in the same order; onItemClick relies on that alignment. A header row above the orders
+ * names the kind being shown and switches to the next kind when tapped. The add button opens
+ * PlanActivity.
  */
 package com.talvenix.mobile.zyb;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvenix.mobile.R;
 import com.talvenix.mobile.model.PlanOrder;
@@ -31,11 +34,26 @@
  */
 public class PlanFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /** Indexes into FILTER_NAMES; tapping the header row steps through them in this order. */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PLAN = 1;
+    private static final int FILTER_RESERVE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "预约计划", "定向预约"};
+
     private boolean mctFlag;
     private ListView listView;
+    private TextView filterView;
     /**
-     * Replaced wholesale by show. Its order matches the adapter rows, so a row position indexes it
-     * directly.
+     * The kind of order being shown. It outlives a reload, so returning to the page keeps it.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Every order of the last load, whatever the filter.
+     */
+    private List<PlanOrder> allPlans = new ArrayList<>();
+    /**
+     * The orders that pass the filter, replaced wholesale by showFiltered. Its order matches the
+     * adapter rows, so a row position less the header row indexes it directly.
      */
     private List<PlanOrder> plans = new ArrayList<>();
 
@@ -55,6 +73,10 @@
         View view = inflater.inflate(R.layout.fragment_zyb_plan, container, false);
         listView = (ListView) view.findViewById(R.id.lstPlans);
         listView.setOnItemClickListener(this);
+        // Older platforms accept a header only before the adapter is set, so it is added here and
+        // gets its text in showFiltered.
+        filterView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addHeaderView(filterView);
         view.findViewById(R.id.btnPlan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,15 +121,26 @@
     }
 
     final void show(List<PlanOrder> loaded) {
-        plans = loaded;
+        allPlans = loaded;
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        plans = new ArrayList<>();
         List<String> rows = new ArrayList<>();
-        for (PlanOrder p : plans) {
+        for (PlanOrder p : allPlans) {
+            boolean isPlan = PlanOrder.TYPE_PLAN.equals(p.getType());
+            if ((filter == FILTER_PLAN && !isPlan) || (filter == FILTER_RESERVE && isPlan)) {
+                continue;
+            }
+            plans.add(p);
             // Example: a TYPE_PLAN order of 12 months at 5.5% gives the plan label, "12个月 5.5% "
             // and the formatted amount. Any other type gives the fund name and amount instead.
-            rows.add(PlanOrder.TYPE_PLAN.equals(p.getType())
+            rows.add(isPlan
                     ? "预约计划 " + p.getPeriod() + "个月 " + p.getYieldRate() + "% " + MoneyFormat.formatMoney(p.getAmount())
                     : "定向预约 " + p.getFundName() + " " + MoneyFormat.formatMoney(p.getAmount()));
         }
+        filterView.setText("显示：" + FILTER_NAMES[filter] + " " + plans.size() + "/" + allPlans.size() + "（点按切换）");
         // plans is updated even when detached; only the adapter, which needs a context, is
         // skipped.
         if (getActivity() != null) {
@@ -117,9 +150,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position maps straight into plans because the rows were built from it in the same
-        // order.
-        PlanOrder plan = plans.get(position);
+        // ListView counts the header row in position, so a negative row is the header itself.
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0) {
+            filter = (filter + 1) % FILTER_NAMES.length;
+            showFiltered();
+            return;
+        }
+        // The row maps straight into plans because both were built together in the same order.
+        PlanOrder plan = plans.get(row);
         // The target follows the row label: TYPE_PLAN opens PlanDetailsActivity and any other type
         // opens ReserveDetailsActivity.
         Intent intent = new Intent(getActivity(),
